The clock-in reminder can be switched on while no repeat day is selected. The screen then promises a reminder that never fires. Clearing the last repeat day should switch the clock reminder off, on screen and in the saved setting. Switching it on with no day selected should start from every day, with that choice stored and displayed, so an active reminder always has days.

The clock reminder depends on two separate pieces of state: the saved ISSIGNALERT flag and the repeat mask in repeatModeFlag. Nothing keeps them in step. When the mask changes, setRepeatModeFlag clears both event sets and, if the flag is true, calls setStartWorkCalender and setOffWorkCalender without asking whether the mask holds any day. setClockRemind(true) makes the same two calls and also never looks at the mask. A mask of 0 names no day, so those calls have nothing to schedule, yet the flag stays or becomes true.

Take setRepeatModeFlag(0) with the flag saved as true. At present both event sets are cleared, both builders run for no day, and the flag stays true, so the switch has no reason to move. With the new behaviour the events are cleared, the flag is saved as false and view.setClockRemindStatus(false) moves the switch. Now take setClockRemind(true) with a mask of 0. At present the flag ends up true with nothing scheduled. Afterwards the flag is true, the mask is REPEAT_EVERY_DAY, and both builders run once for it. A mask of 31 with the flag on still goes straight to the two builders in either method.

For switching on, I could refuse and push the switch back, but the user has just asked for reminders and a switch that springs back explains nothing. Every day is a sensible starting point, and it can be narrowed afterwards. I go through setRepeatModeFlag instead of assigning the field, because a bare assignment would leave the stored and displayed selection behind. Order matters here: that method adds events only while ISSIGNALERT is true, so the flag has to be saved first. Returning straight after it keeps the ordinary branch from building the same events a second time.

I compare with exactly 0 and do not treat every mask that yields no days alike. The field can also be negative before the stored selection is loaded, and replacing it then would overwrite days the user really chose. One consequence of the other direction is that picking days again after clearing them does not bring the reminder back by itself; the user switches it on. A reminder already saved as on with an empty mask is not repaired at load, but switching it off and on again puts it right. The screen calls setClockRemind from a click on the switch, so setting the switch from the presenter should not loop back; a change listener would need another look.

Tests with a mocked view should pin down four cases: mask 0 with the flag on saves false and reports false; mask 0 with the flag off does not touch the switch; switching on from 0 displays REPEAT_EVERY_DAY and schedules each day once per event set; and a non-empty mask survives switching on unchanged. Whether the cycle popup lets a user confirm an empty selection still has to be checked, though the presenter should hold up either way.

@@ -204,7 +204,13 @@
         // dropped from the new mask lose their reminders.
         view.clearCalender(new String[]{"上班打卡"});
         view.clearCalender(new String[]{"下班打卡"});
-        if (UserIflySetting.getInstance().getBoolean("ISSIGNALERT", false)) {
+        boolean clockRemindOn = UserIflySetting.getInstance().getBoolean("ISSIGNALERT", false);
+        if (clockRemindOn && repeatModeFlag == 0) {
+            // No day is left to remind on, so the reminder is switched off instead of staying on
+            // without any event behind it.
+            UserIflySetting.getInstance().setSetting("ISSIGNALERT", false);
+            view.setClockRemindStatus(false);
+        } else if (clockRemindOn) {
             setStartWorkCalender();
             setOffWorkCalender();
         }
@@ -214,10 +220,20 @@
     /**
      * Turning on builds both event sets for the days in the current mask, and turning off removes
      * them by their tags. The flag is saved afterwards, and setRepeatModeFlag reads it to decide
-     * whether to rebuild events.
+     * whether to rebuild events. Turning on with an empty mask (0) selects every day first, and
+     * setRepeatModeFlag then stores, shows and schedules that selection. A mask that is still -1
+     * is left alone, so that the stored days are not overwritten before they are loaded.
      */
     @Override
     public void setClockRemind(boolean remind) {
+        if (remind && repeatModeFlag == 0) {
+            // The flag must be saved before the call, because setRepeatModeFlag adds events only
+            // while it is on. Returning here keeps the events from being built twice.
+            UserIflySetting.getInstance().setSetting("ISSIGNALERT", true);
+            setRepeatModeFlag(PickerManager.REPEAT_EVERY_DAY);
+            return;
+        }
+
         if (remind) {
             setStartWorkCalender();
             setOffWorkCalender();
